The search box on the relatives visibility screen only finds a name when the typed text appears in it exactly as written. Typing "aunt" does not find "Aunt May", a space left after the word can hide the entry, and words typed in another order find nothing. Please let the search ignore letter case and treat the text as separate words, keeping each name that contains all of them in any order. Spaces alone should show the full list, as an empty box does. Users look for one person here, so near-correct typing should be enough.

The filter runs in afterTextChanged. It takes the whole text of the box as one string, shows viewModel.allDatas when that string is empty, and otherwise keeps every entry whose getName() contains the string. String.contains compares characters exactly, so letter case, the order of words and every space in the box all count. The existing comment even states the case part as a rule: the query "abc" keeps "xabcx" but drops "ABC".

That is strict for a box where someone is trying to find one relative. Phone keyboards capitalise words on their own in some fields and not in others, and many add a space after an accepted suggestion. The user rarely notices either, but both change the result. An empty list then looks as if the relative is missing, when only the typing differs from the stored name.

Take an entry named "Aunt May". Under the present lines the query "aunt" drops it, because the name has a capital A. The query "May " with a trailing space also drops it, because nothing follows "May" in the name. The query "May Aunt" drops it because that sequence never occurs. Only pieces such as "Aunt", "May" or "Aunt M" work.

I want the query read as a set of words, each of which has to occur somewhere in the name. With that rule "aunt" becomes one word and matches at position 0 ignoring case, "May " becomes the single word "May" and matches at position 5, and "May Aunt" becomes two words that are both found. "aunt bob" still drops the entry, since "bob" is not in the name. Requiring all words rather than any of them matters: typing more should narrow the list, not widen it.

A smaller step would be to trim the text and lower-case both sides before calling contains. That solves case and the trailing space but leaves word order, and it brings in a subtle loss. Lower-casing whole strings can depend on context, as with the Greek capital sigma, which turns into a different letter at the end of a word. A query could then stop matching a name that contains it literally today. Comparing with regionMatches and its ignoreCase flag works character by character, needs no locale, and treats equal characters as equal in every position. I prefer that, at the price of a short loop over start positions.

This gives a useful guarantee: any name kept today is still kept. If a name contains the full query as typed, it also contains each word of it, and ignoring case only loosens the comparison. The change can therefore add entries to a result but not take any away. The additions include names where the words are not adjacent, so "Au May" now finds "Aunt May". A query with a space in it can return more than before, and that is what is being asked for.

The empty case needs care. Today a box holding two spaces is not empty, so it keeps only names with two spaces in a row, which in practice probably means none. Once the text is split, such a query has no words, and it makes sense to treat it like an empty box. So the check moves from the raw string to the list of words. Splitting an empty string, or one with blanks before its first word, yields an empty first piece, and that has to be skipped or the list would not be empty for an empty box. TextUtils.isEmpty does this and stays in use.

For the separators I take ordinary whitespace plus U+3000, the full-width space that Chinese and Japanese keyboards produce. Standard Java's \s does not cover that character by default, so naming it in the pattern makes the intent clear and does not depend on which regex engine runs the code. The pattern is a constant because the listener runs on every keystroke and there is no reason to compile it each time.

I split the work into three small private static methods: one that produces the words, one that checks that a name holds all of them, and one that does the comparison ignoring case. Putting the nested loops inside the anonymous TextWatcher would bury the rule in deep indentation. The loop over allDatas keeps its shape, so matches are still collected in loaded order, and showFriends still receives either allDatas or searchResults. An entry with a null name fails in contains today and would fail in the new comparison too; I leave that alone because it is a separate question.

The cost is modest. Each name is scanned once per word until one is missing, and names are short, so this should remain comfortable while typing. A word longer than the name makes the last possible start negative, and the loop simply does not run. The comment with the "abc" example becomes false and has to describe the new rule, and the summary at the top of the file should state it as well.

A test should type into the box and look at what reaches showFriends. With "Aunt May" and "Uncle Bob" loaded, "aunt", "May " and "may aunt" should each give only the first, "aunt bob" should give nothing, and both the empty text and a text of spaces should give both entries in their loaded order. I would add one query with a full-width space between the words, and one exact substring such as "nt M", to pin down that literal matches survive.

@@ -2,6 +2,7 @@
  * Hosts the screen that lists relatives whose visibility the user can switch. It copies the type
  * argument into the view model and, on refresh, reloads from the endpoint that matches that type.
  * As the search text changes it filters the loaded entries on the device, without a new request.
+ * An entry stays when its name holds every word of the search text, in any order and letter case.
  */
 package com.elnodex.info.ui.setting.privacy_friend_circle;
 
@@ -24,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/Info/privacy_for_friend_circle")
 public class PrivacForFriendCircleFragment extends BaseFragment<InfoFragmentPrivacyForFriendCircleBinding, PrivacyForFriendCircleVM> {
+    // Separates the words of the search text. U+3000 is the full-width space that Chinese and
+    // Japanese keyboards produce.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.info_fragment_privacy_for_friend_circle;
@@ -78,16 +84,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Filter the loaded entries by name; an empty query shows all of them
-                String string = s.toString();
+                // Filter the loaded entries by name; a query without any word, so empty or only
+                // spaces, shows all of them
+                List<String> words = splitQuery(s.toString());
                 List<AllowFriendsViewEntity.DataBean.DatasBean> searchResults = new ArrayList<>();
-                if (TextUtils.isEmpty(string)) {
+                if (words.isEmpty()) {
                     viewModel.showFriends(viewModel.allDatas);
                 } else {
-                    // Matching is a case-sensitive substring test on the name: the query "abc"
-                    // keeps "xabcx" but drops "ABC".
+                    // Every word has to occur in the name, in any order and letter case: the
+                    // query "may aunt" keeps "Aunt May" but drops "Aunt".
                     for (AllowFriendsViewEntity.DataBean.DatasBean entity : viewModel.allDatas) {
-                        if (entity.getName().contains(s.toString())) {
+                        if (matchesAllWords(entity.getName(), words)) {
                             searchResults.add(entity);
                         }
                     }
@@ -101,4 +108,44 @@
 
 
     }
+
+    /**
+     * Splits the search text into its words. Blanks at either end give no word of their own, so a
+     * text of spaces alone gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(query)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name holds each of the words somewhere, in whatever order.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores letter case. It compares character by character, so a text that
+     * holds the word literally always matches.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
